The timing model carries separate booking alert and block times for normal and RJT tickets, and separate intervals for weekdays and weekends. Every screen that uses it has to choose the right value itself: which ticket kind applies, and whether today is a weekend. That choice is easy to get wrong and gets repeated wherever the settings are read. The model should answer these questions directly. Given a ticket kind it should return the matching alert or block time, and given a day it should return the matching interval, with Saturday and Sunday counted as the weekend.

Today the class is a plain holder. Gson fills eight int fields and the station list, Room reads and writes the ints through the no-argument getters and setters, and that is all it does. Two pairs of fields are chosen between at run time: normalTicketBookingMessageAlertTime versus rjtTicketBooingMessageAlertTime, and normalTicketBookingBlockTime versus rjtTicketBookingBlockTime. The intervals form a third choice, normalDayInterval versus weekendInterval. Nothing in the model makes any of these choices, so every caller has to repeat the conditional, including the weekend test on the current date. That is where mistakes creep in. Someone compares against the wrong Calendar constant, or forgets that Sunday is day 1 rather than day 7.

The needed behaviour belongs to this class, because it owns these fields and already knows what each one means. I want two selectors keyed on the ticket kind and a small set of methods keyed on the day. For the ticket kind I take a boolean rjtTicket. The file has no ticket-type enum, and the RJT/normal split is the only distinction the fields express. A new enum would add a type just to carry two values, while a boolean maps one to one onto the existing field names. getBookingAlertTime(boolean) returns rjtTicketBooingMessageAlertTime when the flag is true and normalTicketBookingMessageAlertTime otherwise. getBookingBlockTime(boolean) does the same for the two block times. The misspelled field and getter keep their names: Room's generated DAO calls getRjtTicketBooingMessageAlertTime and the setter, and the SerializedName key must keep matching the server JSON, so I only read the field.

For the day I rely on Calendar, which is already part of the standard library and is what the existing tests use to build times. The core is isWeekendDay(int dayOfWeek), which compares against Calendar.SATURDAY and Calendar.SUNDAY. A value outside Calendar.SUNDAY to Calendar.SATURDAY is a programming error, not a weekday, so it throws IllegalArgumentException instead of quietly returning the weekday interval. isWeekend(Calendar) reads DAY_OF_WEEK and delegates. getIntervalForDayOfWeek(int) and getIntervalFor(Calendar) return weekendInterval or normalDayInterval based on that test. getCurrentInterval() applies the choice to Calendar.getInstance(), which is what most screens will actually want. The Calendar overloads only call get on the passed calendar, so the caller's object is not changed.

I considered letting the caller pass a Date or a millisecond timestamp. But Calendar already carries the time zone, and taking it directly leaves that decision with the caller. The no-argument variant makes the default-time-zone assumption explicit in its comment. A null calendar simply fails with a NullPointerException from the get call, which is what any other Calendar-taking method here would do, so I add no special handling.

Adding methods does not disturb Gson or Room. Gson maps only fields, and I add no fields. Room's getter matching only concerns no-argument getters that correspond to columns. The new ones either take a parameter, like the boolean-returning isWeekend, or, like getCurrentInterval, have no matching field, so the generated DAO code that binds columns 1 through 8 and calls the eight setters is untouched.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the computed one changes whenever public methods change. The object is probably only handed between screens in memory within one build, so I accept that rather than pinning an id whose old value I would have to guess.

An example shows the difference. Take a model decoded from JSON with rjtTicketBookingBlockTime 30, normalTicketBookingBlockTime 20, weekendInterval 15 and normalDayInterval 10. Today a caller that wants the block time for an RJT ticket has to write its own ternary over the two getters, and a caller that wants today's interval on a Saturday has to fetch a Calendar, read DAY_OF_WEEK, compare it, and pick getWeekendInterval. With the new methods, getBookingBlockTime(true) returns 30 and getBookingBlockTime(false) returns 20. getIntervalFor on a calendar set to a Saturday returns 15, on a Sunday also 15, and on a Wednesday returns 10. getIntervalForDayOfWeek(Calendar.MONDAY) returns 10. getIntervalForDayOfWeek(0) and getIntervalForDayOfWeek(8) throw.

A second example covers missing keys. If the JSON lacks weekendInterval, the primitive field stays 0, as the class comment already says. getIntervalFor on a Sunday then returns 0. I do not fall back to normalDayInterval there. A silent fallback would hide a configuration gap, and the class's stated contract is that a missing key reads as 0. Callers that treat 0 specially keep doing so.

Existing callers are unaffected. The DAO keeps binding through the same getters. The dashboard still decodes with Gson and reads getStationDetails. The test that sets a negative normalTicketBookingBlockTime still compiles, and getBookingBlockTime(false) would simply return that same negative number, because the selector does no arithmetic or clamping.

I also document the two interval fields so that their weekday and weekend meaning is written down next to the annotations, and I extend the class comment to mention the helpers. The existing sentences about primitive defaults and serializability stay true and unchanged.

A test should pin down the following. Both selectors return the RJT field for true and the normal field for false, using distinct values so that a swap is caught. Saturday and Sunday pick weekendInterval, and each of Monday through Friday picks normalDayInterval. Day-of-week values just outside the Calendar range throw. getIntervalFor leaves the passed calendar's fields unchanged. It is also worth checking Sunday specifically, because its constant is 1, and an off-by-one range check is the most likely slip in isWeekendDay.

@@ -4,6 +4,9 @@
  * numeric fields are primitive ints, so any key missing from the JSON reads 0 instead of null.
  * Implementing Serializable lets the object be written with Java serialization, which also
  * requires every TrainTimingDetailModelStationDetails in the list to be serializable.
+ * Helper methods pick the alert or block time for a ticket kind (normal or RJT) and the interval
+ * for a given day, treating Saturday and Sunday as the weekend, so callers need not repeat that
+ * choice themselves.
  */
 package nagpur.scsoft.com.nagpurapp.models;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TrainTimingDetailModel implements Serializable {
     private int id;
@@ -35,8 +39,14 @@
      */
     @SerializedName("stationDetails")
     private ArrayList<TrainTimingDetailModelStationDetails> stationDetails;
+    /**
+     * Interval that applies on Saturdays and Sundays.
+     */
     @SerializedName("weekendInterval")
     private int weekendInterval;
+    /**
+     * Interval that applies from Monday to Friday.
+     */
     @SerializedName("normalDayInterval")
     private int normalDayInterval;
 
@@ -59,6 +69,48 @@
                 '}';
     }
 
+    /**
+     * Reports whether the given Calendar day-of-week constant is Saturday or Sunday.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public boolean isWeekendDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Reports whether the given calendar falls on a Saturday or Sunday. The calendar is only read.
+     */
+    public boolean isWeekend(Calendar day) {
+        return isWeekendDay(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns weekendInterval for Saturday and Sunday and normalDayInterval for other days.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public int getIntervalForDayOfWeek(int dayOfWeek) {
+        return isWeekendDay(dayOfWeek) ? weekendInterval : normalDayInterval;
+    }
+
+    /**
+     * Returns the interval that applies on the given calendar's day. The calendar is only read.
+     */
+    public int getIntervalFor(Calendar day) {
+        return isWeekend(day) ? weekendInterval : normalDayInterval;
+    }
+
+    /**
+     * Returns the interval that applies today, in the device's default time zone.
+     */
+    public int getCurrentInterval() {
+        return getIntervalFor(Calendar.getInstance());
+    }
+
     public int getId() {
         return id;
     }
@@ -79,10 +131,26 @@
         return rjtTicketBooingMessageAlertTime;
     }
 
+    /**
+     * Returns the booking alert time for the given ticket kind: the RJT value when rjtTicket is
+     * true, the normal value otherwise.
+     */
+    public int getBookingAlertTime(boolean rjtTicket) {
+        return rjtTicket ? rjtTicketBooingMessageAlertTime : normalTicketBookingMessageAlertTime;
+    }
+
     public int getRjtTicketBookingBlockTime() {
         return rjtTicketBookingBlockTime;
     }
 
+    /**
+     * Returns the booking block time for the given ticket kind: the RJT value when rjtTicket is
+     * true, the normal value otherwise.
+     */
+    public int getBookingBlockTime(boolean rjtTicket) {
+        return rjtTicket ? rjtTicketBookingBlockTime : normalTicketBookingBlockTime;
+    }
+
     public ArrayList<TrainTimingDetailModelStationDetails> getStationDetails() {
         return stationDetails;
     }
